Tapping a row in the quantum dots list whose text does not exactly match one of the five known lesson titles does nothing at all. The row highlights, but no screen opens and nothing explains why. A title with a small wording difference, or a row added to the list before its lesson page exists, looks like a broken tap. When a row has no lesson, the user should get a brief on-screen notice that none is available yet. Rows that match a title must keep opening the same lesson page with the same data.

Today the click handler stores the tapped row's text as the selected topic, then runs five independent `if` checks against it. Each check compares the topic with one full lesson title using `equals`. On a match it builds an intent for `DetailActivity` carrying the position as "id", the lesson URL numbered 1 to 5, and the adapter item at that position as "value", then starts it. The header comment states the consequence of this shape directly: a row that matches no title starts nothing. The handler returns silently in that case.

That silence is the gap. The comparison is exact, character for character, and the page-3 title contains a repeated phrase and a double space. So a row text that differs only by a trailing space, a single space, or other small wording falls through all five checks. The user sees a tap with no effect and has no way to tell a missing lesson from a frozen app. The handler is registered on the activity's list view, so every row tap lands here, including rows that do not correspond to a lesson.

To react to "nothing matched," the handler first needs to know that nothing matched. With five separate `if` statements there is no single place where that is known. I could add a boolean that every block sets and test it at the end. But the existing comment already argues that the five titles differ, so at most one block can fire. That makes the checks exclusive in practice, and the natural way to say so in code is one `if` / `else if` chain ending in an `else`. The `else` is exactly the no-match case, and there is no extra state to keep in sync across five blocks.

For the notice I use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. It comes from `android.widget`, the same package the file already imports `AdapterView` from, so the only new import is `android.widget.Toast`. `activity` is the `QuantumDotsActivity` and therefore a valid context. A toast fits a tap that has nothing to open. A dialog would be heavy for this, and opening `DetailActivity` with no URL would hand that screen an intent it probably does not expect. The message says that no lesson is available for this topic yet and does not echo the long titles.

Matched rows must behave exactly as before. Inside each branch, the intent construction, the three extras, their keys and values, and the URLs stay as they are. The selected topic is still stored before any comparison, so anything that reads it afterwards sees the same value. The only other difference is that once one title matches, the later `equals` calls are skipped. They could not have matched anyway, because the titles differ, and the `startActivity` call in a branch probably does not change the selected topic.

Some comments have to move or change. The comments that sat above each of the later `if` lines now sit just inside their branches, since a comment cannot sit between `}` and `else if` without looking detached. This covers the page-2 description, the long page-3 note about exact wording and double spaces, the droplet-epitaxy note, and the note about slashes. The comment above the first check claims these are separate ifs, which becomes false, so it now explains that the checks form one chain and that an unmatched row reaches a notice. The file header's last sentence also gets corrected to mention the toast.

Two examples. A row reading "Excitons and Trions in Semiconductor Quantum Dots" matches the second title. Today and afterwards, that tap starts `DetailActivity` with the page-2 URL, "id" equal to the tapped position, and the adapter item at that position, and no toast appears. A row reading "Quantum Dots Prepared by Droplet Epitaxial Method " with a trailing space matches nothing. Today that tap starts nothing and shows nothing. Afterwards it still starts nothing, but a short toast says no lesson is available for this topic yet.

There are a few edge cases. A row whose text is the page-3 title with its double space collapsed to one now gets the notice instead of silence, which is the intended outcome. The notice does not touch the adapter's `items`, so an unmatched row never reaches the `items.get(position)` call. That lookup only happens in the matched branches, as before.

A test should pin down both sides. For each of the five titles, one tap should start exactly one `DetailActivity` with the right numbered URL and show no toast. For an unmatched text, such as a title with a trailing space, a tap should start no activity and show the new toast text. A test could also check that the selected topic is stored on the activity in both cases.

@@ -2,13 +2,15 @@
  * Opens a quantum dots lesson when a list row is tapped. The row's text is saved on the activity
  * as the selected topic, then compared exactly with five titles. On a match, DetailActivity is
  * started with the position, that title's numbered lesson page (1 to 5) and the adapter item at
- * the same position. A row that matches no title starts nothing.
+ * the same position. A row that matches no title starts nothing and shows a short toast saying
+ * that no lesson is available for it yet.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import in.velrito.mechanicalengineeringonline.DetailActivity;
 import in.velrito.mechanicalengineeringonline.subjects.QuantumDotsActivity;
@@ -26,8 +28,8 @@
         // getSelectedTopic.
         QuantumDotsActivity.setSelectedTopic(activity, QuantumDotsActivity.getListView(activity).getItemAtPosition (position).toString());
 
-        // These are separate ifs, but the five titles differ, so one tap starts at most one
-        // screen. This title opens page 1.
+        // The five titles are checked as one chain, so one tap starts at most one screen, and a
+        // row that matches none of them falls through to a short notice. This title opens page 1.
         if (QuantumDotsActivity.getSelectedTopic(activity).equals("Theory of Excitons and Excitonic Quasimolecules Formed from Spatially Separated Electrons and Holes in Quasi-Zero-Dimensional Nanostructures")) {
             Intent intent = new Intent(activity,DetailActivity.class);
             intent.putExtra("id",position);
@@ -36,39 +38,39 @@
             // there.
             intent.putExtra("value", QuantumDotsActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
-        }
-        // Opens page 2 for excitons and trions.
-        if (QuantumDotsActivity.getSelectedTopic(activity).equals("Excitons and Trions in Semiconductor Quantum Dots")) {
+        } else if (QuantumDotsActivity.getSelectedTopic(activity).equals("Excitons and Trions in Semiconductor Quantum Dots")) {
+            // Opens page 2 for excitons and trions.
             Intent intent = new Intent(activity,DetailActivity.class);
             intent.putExtra("id",position);
             intent.putExtra("url","http://lessons.example/mech_online/quantum_dots/2.htm");
             intent.putExtra("value", QuantumDotsActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
-        }
-        // Opens page 3. The title is compared character for character, so the row text must carry
-        // this exact wording, repeated phrases and double spaces included.
-        if (QuantumDotsActivity.getSelectedTopic(activity).equals("Three-Orders Time-Limit for Phase On the Three-Orders Time-Limit for Phase Decoherence in Quantum Dots  Decoherence in Quantum Dots")) {
+        } else if (QuantumDotsActivity.getSelectedTopic(activity).equals("Three-Orders Time-Limit for Phase On the Three-Orders Time-Limit for Phase Decoherence in Quantum Dots  Decoherence in Quantum Dots")) {
+            // Opens page 3. The title is compared character for character, so the row text must
+            // carry this exact wording, repeated phrases and double spaces included.
             Intent intent = new Intent(activity,DetailActivity.class);
             intent.putExtra("id",position);
             intent.putExtra("url","http://lessons.example/mech_online/quantum_dots/3.htm");
             intent.putExtra("value", QuantumDotsActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
-        }
-        // Opens page 4 for droplet epitaxy.
-        if (QuantumDotsActivity.getSelectedTopic(activity).equals("Quantum Dots Prepared by Droplet Epitaxial Method")) {
+        } else if (QuantumDotsActivity.getSelectedTopic(activity).equals("Quantum Dots Prepared by Droplet Epitaxial Method")) {
+            // Opens page 4 for droplet epitaxy.
             Intent intent = new Intent(activity,DetailActivity.class);
             intent.putExtra("id",position);
             intent.putExtra("url","http://lessons.example/mech_online/quantum_dots/4.htm");
             intent.putExtra("value", QuantumDotsActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
-        }
-        // Opens page 5. The slashes in the compound names are plain characters to equals.
-        if (QuantumDotsActivity.getSelectedTopic(activity).equals("Physical Reasons of Emission Varying in CdSe/ZnS and CdSeTe/ZnS Quantum Dots at Bioconjugation to Antibodies")) {
+        } else if (QuantumDotsActivity.getSelectedTopic(activity).equals("Physical Reasons of Emission Varying in CdSe/ZnS and CdSeTe/ZnS Quantum Dots at Bioconjugation to Antibodies")) {
+            // Opens page 5. The slashes in the compound names are plain characters to equals.
             Intent intent = new Intent(activity,DetailActivity.class);
             intent.putExtra("id",position);
             intent.putExtra("url","http://lessons.example/mech_online/quantum_dots/5.htm");
             intent.putExtra("value", QuantumDotsActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
+        } else {
+            // No title matched, so there is no lesson page to open for this row. Tell the user
+            // instead of leaving the tap without any visible response.
+            Toast.makeText(activity, "No lesson is available for this topic yet", Toast.LENGTH_SHORT).show();
         }
 
     }
